The cash fund has no single answer to "what is the current balance". The balance lookup and the pruning of old rows trust the highest _id, but both JSON exports pick the row with the greatest DATE. If the device clock is set back, or two rows share a DATE, an export can report an outdated total. The history query also ignores that money and cashback are kept under cash, so asking for either misses their movements. Exports should always match the balance lookup, including the exported date, and money or cashback history should return the cash rows.

The table is an append-only ledger: every row carries the new total in VALUE and the amount that led to it in ADD_VALUE. The whole scheme depends on everybody agreeing which row is the last one for a payment mean. I find two different answers in this class, and that is the real defect, more than any single query.

The first answer is the row with the highest _id. The lookup in get orders by COLUMN_ID descending with LIMIT 1 and reads VALUE, and the pruning statement protects the same row by excluding max of COLUMN_ID grouped by payment mean. Since update adds its value to what get returns, the _id order is the order in which totals are built, so this answer is correct by construction.

The second answer belongs to the exports. Both getAllNew and the argument-less getAll group by payment mean, select max of COLUMN_DATE and take COLUMN_VALUE as a bare column. SQLite fills a bare column from the row that supplied the maximum, so the exported total belongs to the row with the greatest date text. That coincides with the newest row only while dates keep increasing strictly.

A concrete case shows the gap. Take two rows for one mean: _id 7 dated 2024-05-02 18:00:00 with VALUE 120, then _id 8 dated 2024-05-02 17:10:00 with VALUE 95, written after the clock was put back. Today get returns 95, while getAllNew puts 120 under "value", and getAll puts 120 together with the 18:00:00 date. With the highest _id as the only rule, all three give 95, and getAll gives 17:10:00 as the date.

Equal dates are the quieter variant. If two rows carry the same text, SQLite may take the bare value from either of them, so the export can hold the earlier total. The timestamps probably have a resolution of one second, which still has to be checked, but two movements in quick succession would then be enough to trigger it without anyone touching the clock.

The history query has a related disagreement about which balance an id belongs to. In get and in update, cash, money and cashback all resolve to CONSTANT_CASH, so a movement made with CONSTANT_MONEY is filed under the cash id. The history query compares COLUMN_ID_PAYMENT_MEAN with the id exactly as it receives it. After an update of 20 for CONSTANT_MONEY, asking for that id's history does not return the row just written, although get for the same id does include the 20.

I could patch each query where it stands: swap max of the date for max of the id in two places and copy the three-way comparison into a third. That would fix today's symptoms, but the class would still hold several hand-written selects, each with its own column positions, and the next reader could drift again. I prefer to state each rule once and have the readers use it.

So the subquery for the newest ids becomes the constant CURRENT_IDS, used both by the pruning and by the exports, and the alias rule becomes balanceId, used by get, update and the history. A small private Entry class turns a cursor row into fields following the order of COLUMNS, and one read method runs the query for everybody. The positions then matter in a single constructor instead of three loops and the lookup in get, and the comment on COLUMNS has to say so.

I keep VALUE as a double in Entry, because the exports read it with getDouble today and their output should not lose digits. The history and get read floats, so they narrow the double themselves. The stored value is a REAL, so narrowing after reading gives the same float as getFloat does. ADD_VALUE stays a float, since only the history uses it, and a null there still reads as 0.

Order deserves some care. The current exports have no ORDER BY, but GROUP BY in practice delivers the groups sorted by payment mean, and a consumer may have come to rely on that. The shared reader for current rows therefore sorts by COLUMN_ID_PAYMENT_MEAN explicitly. The history keeps its order by _id, reversed on request, and its constructor arguments keep their positions. The JSON keys do not change either.

The special id 99999 still has to skip the payment-mean filter, so I leave that comparison on the raw argument and only map the id inside the branch. Rows stored literally under the money or cashback id, if an old database has any, would no longer appear in a history for that id, though they would still appear under 99999. Neither get nor update uses such rows, so showing the cash rows is the consistent answer. It also means the returned objects carry the cash id, which the history dialog probably handles since cash is an ordinary mean, but I want to check that.

Collecting rows into a list before converting them costs little. The history already builds a full list, get asks for one row, and the exports need one row per mean. An empty table gives empty arrays from the exports and 0 from get, as now. Because read closes its cursor in a finally block, a failure while mapping a row does not leave it open.

Nothing changes for the rest of the program at the signature level. The database helper constructs this class with its context and itself, and the activities only ask whether the cash fund is enabled, so none of them is touched. The schema, the stored rows and the ten-day pruning limit stay as they are; the pruning merely takes its subquery from the constant, which contains the same select.

A test should insert the two rows from the example, with the later _id carrying the earlier date, and assert that get, getAllNew and getAll agree on 95 and that getAll reports the date of the later _id. A second pair with identical dates should give the later total. For the history, a movement through update with CONSTANT_MONEY should show up when asking for money, cashback or cash, while 99999 should still return every mean, in both directions. A final check that each export holds one object per mean, in ascending id order, pins what I intend to preserve.

@@ -4,8 +4,8 @@
  * the current balance. The constructor takes the shared database from _MainDatabaseHelper and runs
  * initialize, which creates the table, prunes old rows and adds two later columns. update reads
  * the balance through get, adds the amount and inserts a new row. diff, the history query and the
- * JSON exports read the same rows. In get and update, cash, money and cashback share one balance
- * stored under the cash id.
+ * JSON exports read the same rows, all through read. Cash, money and cashback share one balance
+ * stored under the cash id; balanceId does that mapping for get, update and the history query.
  */
 package com.evvador.database;
 
@@ -44,9 +44,14 @@
             COLUMN_ADD_VALUE = "ADD_VALUE",
             COLUMN_SYNCHRONIZED = "SYNCHRONIZED";
     /**
-     * Order matters: get reads VALUE by index 2 of this array.
+     * Order matters: Entry reads its fields by index in this array.
      */
     private static String[] COLUMNS = {COLUMN_ID, COLUMN_ID_PAYMENT_MEAN, COLUMN_VALUE, COLUMN_DATE, COLUMN_COMMENT, COLUMN_NAME, COLUMN_ADD_VALUE, COLUMN_SYNCHRONIZED};
+    /**
+     * Subquery for the current row of each payment mean. The highest _id decides, never DATE: the
+     * clock can be set back and two rows can carry the same DATE.
+     */
+    private static final String CURRENT_IDS = "(SELECT max("+COLUMN_ID+") FROM "+TABLE+" GROUP BY "+COLUMN_ID_PAYMENT_MEAN+") ";
     private SQLiteDatabase myDataBase;
     private Context ctx;
 
@@ -77,9 +82,7 @@
         // sauf la dernière écriture de chaque moyen de paiement
         myDataBase.execSQL(" DELETE FROM " + TABLE
                 + " WHERE DATE(" + COLUMN_DATE + ") <= date('now','-10 day') "
-                + " AND "+COLUMN_ID+" NOT IN "
-                + "(SELECT max("+COLUMN_ID+") FROM "+TABLE+" " +
-                "GROUP BY "+COLUMN_ID_PAYMENT_MEAN+") ");
+                + " AND "+COLUMN_ID+" NOT IN "+CURRENT_IDS);
 
         // Adds the columns the CREATE lacks; existing rows get SYNCHRONIZED 0, which the filter in
         // the history query treats as not yet synchronized, and ADD_VALUE null.
@@ -120,6 +123,64 @@
     }
 
     /**
+     * One row of the table, read from a cursor over COLUMNS. The value stays a double, as the JSON
+     * exports send it; the callers that need a float narrow it themselves.
+     */
+    private static class Entry {
+        final long id_payment_mean;
+        final double value;
+        final String date;
+        final String comment;
+        final String name;
+        final float add_value;
+
+        Entry(Cursor cursor) {
+            id_payment_mean = cursor.getLong(1);
+            value = cursor.getDouble(2);
+            date = cursor.getString(3);
+            comment = cursor.getString(4);
+            name = cursor.getString(5);
+            add_value = cursor.getFloat(6);
+        }
+    }
+
+    /**
+     * The id under which the balance of a payment mean is filed: cash for cash, money and
+     * cashback, the given id for every other mean.
+     */
+    private static long balanceId(long id_payment_mean) {
+        if (id_payment_mean == MovementConstant.CONSTANT_CASH
+            || id_payment_mean == MovementConstant.CONSTANT_MONEY
+            || id_payment_mean == MovementConstant.CONSTANT_CASHBACK) {
+            return MovementConstant.CONSTANT_CASH;
+        }
+        return id_payment_mean;
+    }
+
+    /**
+     * Every query on the rows goes through here, so the column order matters in one place only.
+     */
+    private ArrayList<Entry> read(String where, String[] args, String orderBy) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, where, args, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(new Entry(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    /**
+     * The current row of each payment mean, in ascending order of the payment-mean id.
+     */
+    private ArrayList<Entry> readCurrent() {
+        return read(COLUMN_ID+" IN "+CURRENT_IDS, null, COLUMN_ID_PAYMENT_MEAN);
+    }
+
+    /**
      * Amount minus the current balance, with money and cashback mapped to cash by get: a balance
      * of 120 and an amount of 150 give 30.
      */
@@ -128,101 +189,72 @@
     }
 
     /**
-     * Builds rows for the history dialog; unlike get, the id is used as given, with no cash
-     * aliasing.
+     * Builds rows for the history dialog. As in get, money and cashback give the cash rows, since
+     * update files their movements there.
      */
     public ArrayList<CashFundHistoryDialog.CashFundHistory> getAll(long id_payment_mean, boolean reverse, boolean filter_synchronized) {
         ArrayList<CashFundHistoryDialog.CashFundHistory> history = new ArrayList<>();
 
-        String sql = " SELECT cf."+COLUMN_ID+", cf."+COLUMN_ID_PAYMENT_MEAN+", cf."+COLUMN_NAME+", cf."+COLUMN_DATE+", cf."+COLUMN_VALUE+", cf."+COLUMN_COMMENT+", cf."+COLUMN_ADD_VALUE+" "
-                        + " FROM "+TABLE+" cf "
-                        + " WHERE 1 ";
+        String where = " 1 ";
 
         // 99999 skips the payment-mean filter, so rows of every mean are returned.
         if (id_payment_mean != 99999L) {
-            sql += " AND cf."+COLUMN_ID_PAYMENT_MEAN+" = "+id_payment_mean;
+            where += " AND "+COLUMN_ID_PAYMENT_MEAN+" = "+balanceId(id_payment_mean);
         }
 
         if (filter_synchronized) {
-            sql += " AND cf."+COLUMN_SYNCHRONIZED+" = 0 ";
-        }
-
-        sql += " ORDER BY cf."+COLUMN_ID;
-
-        if (reverse) {
-            sql += " DESC ";
-        }
-
-        Cursor cursor = myDataBase.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Indexes follow the SELECT order: 1 payment mean, 4 value, 6 added value, 2 name,
-                // 3 date, 5 comment.
-                CashFundHistoryDialog.CashFundHistory hist = new CashFundHistoryDialog.CashFundHistory(cursor.getLong(1), cursor.getFloat(4), cursor.getFloat(6), cursor.getString(2), cursor.getString(3), cursor.getString(5));
-                history.add(hist);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            where += " AND "+COLUMN_SYNCHRONIZED+" = 0 ";
+        }
+
+        for (Entry entry : read(where, null, COLUMN_ID+(reverse ? " DESC " : " ASC "))) {
+            history.add(new CashFundHistoryDialog.CashFundHistory(entry.id_payment_mean, (float) entry.value, entry.add_value, entry.name, entry.date, entry.comment));
+        }
 
         return history;
     }
 
     /**
-     * Returns one object per payment mean. With a single max() aggregate, SQLite takes the bare
-     * VALUE from the row holding the greatest DATE text.
+     * Returns one object per payment mean, with the balance of its current row, the same row that
+     * get reads.
      */
     public JSONArray getAllNew() {
 
         JSONArray result = new JSONArray();
 
-        String sql = " SELECT cf."+COLUMN_ID_PAYMENT_MEAN+", max(cf."+COLUMN_DATE+"), cf."+COLUMN_VALUE+" "
-                + " FROM "+TABLE+" cf "
-                + " GROUP BY cf."+COLUMN_ID_PAYMENT_MEAN;
-        Cursor cursor = myDataBase.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("id_payment_mean", cursor.getLong(0));
-                    object.put("value", cursor.getDouble(2));
-                    result.put(object);
-                } catch (JSONException j) {
-                    Debug.e(TAG, "JSONException "+j.getMessage());
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        for (Entry entry : readCurrent()) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("id_payment_mean", entry.id_payment_mean);
+                object.put("value", entry.value);
+                result.put(object);
+            } catch (JSONException j) {
+                Debug.e(TAG, "JSONException "+j.getMessage());
+            }
+        }
 
         return result;
     }
 
     /**
-     * "id" is the payment-mean id (index 1), not the row _id at index 0, and "date" is the
-     * greatest DATE of that mean.
+     * "id" is the payment-mean id, not the row _id. "name", "date" and "value" all come from the
+     * current row of that mean, the same row that get reads.
      */
     public JSONArray getAll() {
 
         JSONArray result = new JSONArray();
 
-        String sql = " SELECT cf."+COLUMN_ID+", cf."+COLUMN_ID_PAYMENT_MEAN+", cf."+COLUMN_NAME+", max(cf."+COLUMN_DATE+"), cf."+COLUMN_VALUE+", cf."+COLUMN_COMMENT+" "
-                + " FROM "+TABLE+" cf "
-                + " GROUP BY cf."+COLUMN_ID_PAYMENT_MEAN;
-        Cursor cursor = myDataBase.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("id", cursor.getLong(1));
-                    object.put("name", cursor.getString(2));
-                    object.put("date", cursor.getString(3));
-                    object.put("value", cursor.getDouble(4));
-                    result.put(object);
-                } catch (JSONException j) {
-                    Debug.e(TAG, "JSONException "+j.getMessage());
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        for (Entry entry : readCurrent()) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("id", entry.id_payment_mean);
+                object.put("name", entry.name);
+                object.put("date", entry.date);
+                object.put("value", entry.value);
+                result.put(object);
+            } catch (JSONException j) {
+                Debug.e(TAG, "JSONException "+j.getMessage());
+            }
+        }
 
         return result;
     }
@@ -235,15 +267,9 @@
      * so only the newest row comes back. With no row, the result is 0.
      */
     public float get(long id_payment_mean) {
-        String where = COLUMN_ID_PAYMENT_MEAN+" = ? ";
-        String[] args = {String.valueOf((id_payment_mean == MovementConstant.CONSTANT_CASH || id_payment_mean == MovementConstant.CONSTANT_MONEY || id_payment_mean == MovementConstant.CONSTANT_CASHBACK ? MovementConstant.CONSTANT_CASH : id_payment_mean))};
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS, where, args, null, null, COLUMN_ID+" DESC LIMIT 1 ");
-        float cash_fund = 0;
-        if (cursor.moveToFirst()) {
-            cash_fund = cursor.getFloat(2);
-        }
-        cursor.close();
-        return cash_fund;
+        String[] args = {String.valueOf(balanceId(id_payment_mean))};
+        ArrayList<Entry> newest = read(COLUMN_ID_PAYMENT_MEAN+" = ? ", args, COLUMN_ID+" DESC LIMIT 1 ");
+        return newest.isEmpty() ? 0 : (float) newest.get(0).value;
     }
 
     /**
@@ -254,9 +280,7 @@
     public long update(Context context, long id_payment_mean, String name, float value) {
         // The alias mapping must happen before the insert so that the row is filed under the id
         // get reads from.
-        if (id_payment_mean == MovementConstant.CONSTANT_MONEY || id_payment_mean == MovementConstant.CONSTANT_CASHBACK || id_payment_mean == MovementConstant.CONSTANT_CASH) {
-            id_payment_mean = MovementConstant.CONSTANT_CASH;
-        }
+        id_payment_mean = balanceId(id_payment_mean);
 
         float current_value = this.get(id_payment_mean);
         float new_value = Tools.round(current_value + value, MyApplication.getDecimals());
